The five tabs of the main bar are pictures with no words. A screen reader has nothing to announce for them, and a sighted user who doubts an icon can only tap it, which for every tab but Home leaves the screen. Give each tab a name, Home, Word, News, Church or Setting, that assistive tools can read and that appears beside the tab when it is held. Holding a tab should then only show the name and no longer open the section. A newly shown name replaces the previous one and disappears on leaving the screen. Ordinary taps and launch behaviour stay as they are.

The bar is built from five NaviView indicators, and each is a vertical LinearLayout with one ImageView in it. The constructor takes a context and a drawable id, sets the image and stops there. No text reaches the view in any form, neither as a child nor as a content description, so the meaning of a tab lives only in its picture.

That hurts two kinds of user. Someone using a screen reader lands on a focusable tab that carries no words, so there is nothing useful to announce. Someone who can see the icon but does not recognise it has to tap to find out, and the header comment says what a tap costs: for the four tabs other than Home, a separate host activity starts. Exploring the bar means leaving the screen each time.

Every tab already has a short word attached to it, its tag: Home, Word, News, Church and Setting. These are distinct and readable, and they say what the section is. I use the tag as the name. A separate label for each tab would let wording and tag differ, and translated labels would be better still, but they belong in string resources and that is a wider piece of work. An English word beats silence, and the name enters through a single parameter, so it can be swapped later without touching how it is shown.

The tags have to stay exactly as they are, because other screens and the launch extra select tabs by them. I am only giving them a second use. That does mean a future rename of a tag would change what users read, which deserves a comment where the tab is built, since nothing else would warn a maintainer about it.

Today each tab repeats the same three steps: make an intent, make a spec with an indicator, add it. Passing the name to NaviView in that shape would mean writing each tag twice, five times over, and one wrong copy would announce the wrong section. A small addTab method that takes the tag once and feeds it to both the spec and the indicator removes that risk. The sermonSpec and view fields then have no job, as they only held the pieces of the Word tab while it was assembled.

One difference between the tabs must survive this. The Home content intent has no flags, while the four BlankActivity intents carry FLAG_ACTIVITY_CLEAR_TOP. I therefore let addTab accept a ready intent and build the blank ones in their own method, so each tab still gets a fresh intent with the flags it has now. The order of the tabs is unchanged too, and it matters because callers elsewhere select tabs by index 0 and 1 and because Home is first and therefore the initial selection.

For the screen reader, a content description on the NaviView itself is the right place. The tab widget makes the indicator view clickable and focusable, so that is the view assistive tools land on, not the image inside it. Nothing else is needed for speech, and the description costs nothing for users who never hear it.

For sighted users I considered a caption under each image. That would alter the height and look of a bar whose pictures are probably drawn to fill it, and it would be there permanently for people who already know the icons. A name on long press is the usual platform habit for icon-only controls, leaves the layout alone and appears only on request, so I choose that, shown as a Toast.

Handling the long press has a consequence that I want to be explicit about. At present the indicator has no long-click listener, so holding a tab and letting go still counts as a click and opens the section. Once onLongClick returns true, the release no longer clicks. That is the point of the feature, since showing a name while leaving the screen would defeat it, but it is a change for anyone who presses slowly. Short taps take the same route as before.

A Toast normally sits near the bottom of the screen, centred, which says nothing about which tab it belongs to and may cover the bar. I place it from the tab's own position. Whether the bar is at the top or the bottom is decided by the layout, so I compare the tab's vertical middle with half the screen height and put the name above a tab in the lower half and below one in the upper half. Newer platform versions may ignore gravity on text toasts; the name still appears there, just in the default spot.

Take a screen 480 wide and 800 high, with tabs 96 wide and 80 high starting at y 720. Holding News, whose left edge is 192, gives a horizontal offset of 192 plus 48 minus 240, which is 0, and since its middle at 760 is past 400 the name sits 80 up from the bottom, just clear of the bar. Holding Home gives 0 plus 48 minus 240, so minus 192, over the first tab. Under the present code both holds show nothing; News opens its section on release, while Home is simply selected already.

Someone learning the bar will probably hold several tabs in a row. Toasts queue, so without care the names would trail behind the finger. I keep the current one in a nameToast field and cancel it before showing the next. The same field lets onPause take the name away, so that a tap on News right after reading its name does not leave the word floating over the next screen. The field belongs to the activity instance and not to the static members, because it holds on to a context and should go when the instance goes.

The work stays inside this activity. The static tabHost and tabWidget are assigned as before, and NaviView is private, so its extra constructor parameter affects nobody else. The header comment should mention the double role of the tag, and the comment on NaviView has to describe the name as well as the image, since it currently speaks only of a picture.

A test should walk the children of the tab widget and check that each content description equals the tag at that position, in the order Home, Word, News, Church, Setting, since a swapped pair is the likeliest mistake. It should call performLongClick on News, expect true, and check that the current tab is still Home and that no host activity has started. A plain performClick on the same tab should still start its host, and a launch with a tabId extra of Church should still open that section at once. The position of the name is better judged by eye, on a layout with the bar where it really is.

@@ -2,7 +2,8 @@
  * Builds a five-tab bar in which only Home hosts content. The other four tabs hold BlankActivity;
  * once one is chosen, onTabChanged selects Home again and starts a separate host activity. The tab
  * host and widget are published in static fields. MoveTab uses the static tabHost of the nested
- * hosts to jump several levels at once. The back key is ignored here.
+ * hosts to jump several levels at once. The back key is ignored here. The tabs are images only, so
+ * the tag of each doubles as its name, for screen readers and for a long press.
  */
 package com.fenriTor;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -19,6 +21,7 @@
 import android.widget.TabHost.OnTabChangeListener;
 import android.widget.TabHost.TabSpec;
 import android.widget.TabWidget;
+import android.widget.Toast;
 
 public class Main extends TabActivity implements OnTabChangeListener
 {	
@@ -31,9 +34,12 @@
 	public static TabHost tabHost;
 	public static TabWidget tabWidget;
 	
-	private TabSpec sermonSpec;
 	private Intent intent;
-	private View view;
+	
+	/**
+	 * The tab name shown last, or null if there is none to take away.
+	 */
+	private Toast nameToast;
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -51,27 +57,11 @@
 		
 		tabLayout = (FrameLayout)findViewById(R.id.main_tabLayout);
 		
-		intent = new Intent().setClass(this, Home.class);
-		// NaviView supplies the indicator, a single image drawn from a selector drawable.
-		TabSpec homeSpec = tabHost.newTabSpec("Home").setIndicator(new NaviView(this, R.drawable.menu_main_home_selector)).setContent(intent);
-		tabHost.addTab(homeSpec);
-		
-		intent = new Intent().setClass(this, BlankActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		view = new NaviView(this, R.drawable.menu_main_sermon_selector);
-		sermonSpec = tabHost.newTabSpec("Word").setIndicator(view).setContent(intent);
-		tabHost.addTab(sermonSpec);
-		
-		intent = new Intent().setClass(this, BlankActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		TabSpec newsSpec = tabHost.newTabSpec("News").setIndicator(new NaviView(this, R.drawable.menu_main_news_selector)).setContent(intent);
-		tabHost.addTab(newsSpec);
-		
-		intent = new Intent().setClass(this, BlankActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		TabSpec churchSpec = tabHost.newTabSpec("Church").setIndicator(new NaviView(this, R.drawable.menu_main_church_selector)).setContent(intent);
-		tabHost.addTab(churchSpec);
-		
-		intent = new Intent().setClass(this, BlankActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		TabSpec settingSpec = tabHost.newTabSpec("Setting").setIndicator(new NaviView(this, R.drawable.menu_main_setting_selector)).setContent(intent);
-		tabHost.addTab(settingSpec);
+		addTab("Home", R.drawable.menu_main_home_selector, new Intent().setClass(this, Home.class));
+		addTab("Word", R.drawable.menu_main_sermon_selector, blankIntent());
+		addTab("News", R.drawable.menu_main_news_selector, blankIntent());
+		addTab("Church", R.drawable.menu_main_church_selector, blankIntent());
+		addTab("Setting", R.drawable.menu_main_setting_selector, blankIntent());
 		
 		// The listener is registered before the initial tab is chosen, so a tabId extra of Word,
 		// News, Church or Setting launches that host at once.
@@ -84,6 +74,38 @@
 		tabHost.setCurrentTabByTag(tabId);
 	}
 	
+	/**
+	 * Adds one tab at the end of the bar. The tag is also the name that users hear and read, so
+	 * renaming a tag changes that text too.
+	 */
+	private void addTab(String tag, int resId, Intent content)
+	{
+		// NaviView supplies the indicator, a single image drawn from a selector drawable.
+		TabSpec spec = tabHost.newTabSpec(tag).setIndicator(new NaviView(this, resId, tag)).setContent(content);
+		tabHost.addTab(spec);
+	}
+	
+	/**
+	 * Content for the tabs that only start a separate host activity.
+	 */
+	private Intent blankIntent()
+	{
+		return new Intent().setClass(this, BlankActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		
+		// A tab name must not stay on top of the screen that opens next.
+		if(nameToast != null)
+		{
+			nameToast.cancel();
+			nameToast = null;
+		}
+	}
+	
 	@Override
 	protected void onResume() 
 	{
@@ -142,11 +164,12 @@
 	
 	/**
 	 * The tab indicator is a vertical LinearLayout holding one ImageView whose image comes from
-	 * the given resource.
-	 */
-	private class NaviView extends LinearLayout
-	{
-		public NaviView(Context context, int resId)
+	 * the given resource. The name is the content description, and a long press shows it next to
+	 * the tab.
+	 */
+	private class NaviView extends LinearLayout implements View.OnLongClickListener
+	{
+		public NaviView(Context context, int resId, String name)
 		{
 			super(context);
 
@@ -155,6 +178,43 @@
 
 			this.setOrientation(LinearLayout.VERTICAL);
 			this.addView(image);
+			this.setContentDescription(name);
+			this.setOnLongClickListener(this);
+		}
+
+		/**
+		 * Returns true, so letting go after a long press does not select the tab.
+		 */
+		@Override
+		public boolean onLongClick(View v)
+		{
+			// Toasts queue up, so the name of the tab held before has to go first.
+			if(nameToast != null)
+			{
+				nameToast.cancel();
+			}
+
+			int[] location = new int[2];
+			getLocationOnScreen(location);
+
+			int screenWidth = getResources().getDisplayMetrics().widthPixels;
+			int screenHeight = getResources().getDisplayMetrics().heightPixels;
+			int x = location[0] + getWidth() / 2 - screenWidth / 2;
+
+			nameToast = Toast.makeText(getContext(), getContentDescription(), Toast.LENGTH_SHORT);
+
+			// Above a tab in the lower half of the screen, below one in the upper half.
+			if(location[1] + getHeight() / 2 > screenHeight / 2)
+			{
+				nameToast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, x, screenHeight - location[1]);
+			}
+			else
+			{
+				nameToast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, x, location[1] + getHeight());
+			}
+			nameToast.show();
+
+			return true;
 		}
 	}
 
